Configuration-only resources can only do their work in a no-argument hook. That hook never sees the execution context of the pipeline it is configuring, even though the framework passes one in. Every such resource also needs its own anonymous subclass.

Configuration code should be able to read the execution context. It should also be possible to declare a configuration resource as one or more ordered steps, without subclassing. Existing subclasses that override the no-argument hook must keep working unchanged, and failures must still be reported the same way, naming the resource.

Today the adapter implements `configure(ExecutionContext context)` from the resource interface, but the body drops the context. It calls the parameterless `configure()` inside a try block and wraps any exception in `VoltEnvironment.VoltCriticalStateException` with the message "Could not configure resource " plus the name. So a subclass gets no view of the context it is being configured against. That is the one piece of information a configuration-only resource most plausibly needs, since it has no state of its own and `access()` always throws `UnsupportedOperationException`. The second weakness is ceremony. Each configuration resource must be written as an anonymous subclass overriding `configure()`, which is how the resources test builds its "setup" resource with `new VoltConfigurationResourceAdapter("setup", false) { ... }`.

The simplest-looking fix is to tell subclasses to override `configure(ExecutionContext)` itself. That would bypass the try/catch and lose the uniform wrapping that names the resource, so I rule it out. Changing the signature of `configure()` to take a context would break every existing subclass, including the one in the test. Instead I introduce a protected hook, `doConfigure(ExecutionContext context) throws Exception`, and make the public `configure(ExecutionContext)` call it inside the existing try block. By default `doConfigure` simply calls `configure()`. A subclass that overrides only the no-argument hook therefore behaves exactly as before, with the same call, the same wrapping and the same message. A subclass that wants the context overrides `doConfigure` instead.

For the subclass-free form I add a small nested interface, `ConfigurationStep`, with one method `run(ExecutionContext context) throws Exception`. I also add a static factory `of(String name, boolean sharable, ConfigurationStep... steps)`. The factory returns an anonymous subclass whose `doConfigure` runs the steps in the order given, passing the same context to each. Because the steps run inside `doConfigure`, a failure in any step travels the normal path and is wrapped with the resource name. The first failing step stops the rest, which matches what a single `configure()` body throwing midway does today. I keep the interface free of annotations and use no lambdas in the implementation, so the class asks nothing more of the language level than it already does. Callers on a newer language level can still pass lambdas.

Several edge cases need a decision. A null varargs array, such as `of("x", true, (ConfigurationStep[]) null)`, is rejected with an `IllegalArgumentException` when `of` is called, as is any null element. The error names the resource and, for a null element, the step index. Surfacing this at declaration time is better than a `NullPointerException` that turns into a "Could not configure" error later, far from where the mistake was made. I clone the array before checking and storing it, so a caller who reuses and mutates the array afterwards cannot change what runs, and cannot slip a null in after the check. Calling `of` with zero steps is allowed and yields a resource whose configuration does nothing, which mirrors the empty default of `configure()`. Sharability and name handling go through the existing constructor, so `getName()` and `isSharable()` return the values passed to `of`.

The comments must follow the behaviour. The class Javadoc names `configure()` as the place subclasses do their work, so it now also mentions `doConfigure` and the factory. The Javadoc on `configure(ExecutionContext)` speaks of "the subclass hook" and should say that hook is `doConfigure`. The Javadoc on `configure()` should say it is reached through the default `doConfigure`, so anyone overriding `doConfigure` knows that `configure()` is no longer called unless they call it themselves.

Here is an example. Say step `a` records the context and step `b` throws an `IOException`. Under the present code there is no way to express this: `configure()` cannot see the context, and steps cannot be composed. Under the new code, `of("setup", false, a, b).configure(ctx)` runs `a` with `ctx` and then `b`. It throws a `VoltCriticalStateException` whose message is "Could not configure resource setup" and whose cause is the `IOException`. For the existing anonymous subclass in the test, `configure(ctx)` calls `doConfigure(ctx)`, which calls its overridden `configure()`, the same effective call as today.

Tests should cover four things. First, steps run in order and each receives the exact context passed to `configure(ExecutionContext)`. Second, a throwing step stops later steps and the resulting exception carries the resource name and the original cause. Third, `of` rejects a null array and null elements at once. Fourth, mutating the caller's array after `of` returns has no effect. A regression case should confirm that a subclass overriding only `configure()` is still invoked exactly once per `configure(ExecutionContext)` call.

Nothing else in the class has to change. `access()` keeps throwing, the constructor stays protected, and the public method names stay as they are, so other code that builds or configures these resources keeps compiling.

@@ -6,7 +6,9 @@
 /**
  * An adapter class that simplifies definition of configuration-only resources within the Application logic.
  * Subclasses perform their configuration in {@link #configure()}, which is expected to be non-blocking.
- * 
+ * Subclasses that need the pipeline's {@link ExecutionContext} override {@link #doConfigure(ExecutionContext)}
+ * instead, and resources made of plain ordered steps can be created without subclassing through
+ * {@link #of(String, boolean, ConfigurationStep...)}.
  *
  */
 abstract public class VoltConfigurationResourceAdapter implements VoltStreamResource<Void> {
@@ -24,6 +26,39 @@
     protected VoltConfigurationResourceAdapter(String name, boolean sharable) {
         this.name = name;
         this.sharable = sharable;
+    }
+
+    /**
+     * A single configuration action that receives the {@link ExecutionContext} of the pipeline being
+     * configured. Like {@link #configure()}, it is expected to be non-blocking.
+     */
+    public interface ConfigurationStep {
+        void run(ExecutionContext context) throws Exception;
+    }
+
+    /**
+     * Creates a configuration-only resource without subclassing. The steps run in the order given, each
+     * with the execution context; the first failure stops the remaining steps and is wrapped like any
+     * other configuration failure. A null step is rejected here rather than during configuration.
+     */
+    public static VoltConfigurationResourceAdapter of(String name, boolean sharable, ConfigurationStep... steps) {
+        if (steps == null) {
+            throw new IllegalArgumentException("Configuration steps must not be null for resource " + name);
+        }
+        final ConfigurationStep[] ordered = steps.clone();
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i] == null) {
+                throw new IllegalArgumentException("Configuration step " + i + " of resource " + name + " is null");
+            }
+        }
+        return new VoltConfigurationResourceAdapter(name, sharable) {
+            @Override
+            protected void doConfigure(ExecutionContext context) throws Exception {
+                for (ConfigurationStep step : ordered) {
+                    step.run(context);
+                }
+            }
+        };
     }
     
     /**
@@ -55,20 +90,30 @@
     }
     
     /**
-     * Any checked or unchecked failure from the subclass hook is wrapped as a critical state
-     * error, which names the resource.
+     * Any checked or unchecked failure from {@link #doConfigure(ExecutionContext)} is wrapped as a
+     * critical state error, which names the resource.
      */
     @Override
     public void configure(ExecutionContext context) {
         try {
-        	configure();
+        	doConfigure(context);
 		} catch (Exception e) {
 			throw new VoltEnvironment.VoltCriticalStateException("Could not configure resource " + getName(), e);
 		}
     }
     
     /**
-     * Subclass hook, which does nothing by default; an exception thrown here ends up wrapped by
+     * Hook that receives the execution context of the pipeline being configured. By default it
+     * delegates to {@link #configure()}, so subclasses that only override the no-argument hook keep
+     * working; an exception thrown here ends up wrapped by configure(ExecutionContext).
+     */
+    protected void doConfigure(ExecutionContext context) throws Exception {
+        configure();
+    }
+
+    /**
+     * Subclass hook without access to the execution context, which does nothing by default. It is
+     * called by the default doConfigure(ExecutionContext); an exception thrown here ends up wrapped by
      * configure(ExecutionContext).
      */
     public void configure() throws Exception {
